When a layout or a pinned resource id breaks, the resource tests say too little. They stop at the first broken item, so the rest surface one run at a time. A failed view check gives only the view's name, although the same ids are checked in several layouts and in several visibility states, and a missing id in a hidden check is a bare null pointer error. A failure should name the layout and its state and list everything broken in that check, and trouble in one area of the app should not keep the others from being checked. Every existing check must stay.

The tests here check the right things, but they report poorly. Each loop asserts directly inside its body, so the first broken item ends the whole method. The binding loop leaves at the first class that does not inflate, the pinned id loop leaves at the first wrong id, and the layout walk leaves at the first view that is missing or not shown. Resource breakage tends to come in groups, since one renamed id or one renumbered table touches many entries, so stopping at the first is the least helpful behaviour for this kind of test.

The second weakness is the message. In `tapped`, a missing view fails with its resource entry name and nothing else. In `hidden`, the message is that name followed by the word hidden, and an id that the layout lacks does not even get that far, because `isShown` is called on null. Neither message says which layout was on screen, nor which panels had been shown or hidden before the check.

The clipboard states show how much that matters. The same sequence runs over `R.layout.fragment_clipboard` and `R.layout.fragment_query`, and `view_clipboard_search` is expected hidden in the first state, tappable in the second and hidden again in the third. If it stays visible in the third state of the query layout, the present message is "view_clipboard_search hidden". That fits either layout and either of the two hidden states, so I have to go to the line number and then still guess the loop iteration.

With a label that carries the layout and its history, the same failure reads as `fragment_query`, then `+layout_query_content -layout_query_loading -layout_clipboard_goods +layout_clipboard_search -layout_clipboard_search +layout_clipboard_retry`, then `view_clipboard_search` and "must be hidden". This supposes that the layout has all of those panels. Plus means shown and minus means hidden, in the order the calls are made. The label gets long after several steps, but since the calls are cumulative the order is exactly what I need in order to reproduce the state.

`set` quietly skips an id that the layout lacks, and the clipboard states rely on that, so I keep it. I record a step only when the view is really there. A panel absent from one of the two layouts is then also absent from the label, which makes the skip apparent when a later check fails. Turning the skip into a failure would be a new check, and whether both layouts have every panel would first have to be checked.

For the gathering I want one small helper that takes a description and a cause, and at the end throws a single `AssertionError` listing them all. It attaches the causes as suppressed exceptions, so their stack traces survive. That matters most for inflation, where the useful part is often deep in the trace. If nothing was added, reporting does nothing.

JUnit's `ErrorCollector` rule is the obvious alternative. I decide against it for two reasons. It checks its errors only after the test body has finished normally, so a layout that throws while the `Screen` is being built would throw away everything collected before it. It would also tie the static `Screen` class to the test instance. Reporting at the end of each `tapped` or `hidden` call keeps the thrown error on the line that asked for the check, and it does not carry on into later states of a screen that is already known to be wrong.

That choice means a broken page still ends its own test method, so the one large method has to be divided. I make one test each for the plain dialogs, the clipboard dialog, the query dialog, the main pages, the goods and list pages, and the user pages. The two clipboard layouts share their states through a private method that takes the layout, which replaces the loop, so a fault in the first no longer prevents the second from being looked at. Within an area, a broken page still hides the pages after it. One method per layout would avoid that at the price of a lot of ceremony for one-line checks, and I think the area is a reasonable unit.

Dividing the method changes its name, and anything that selects `tappedViewsAreShownInsideTheWindow` by name would have to be adjusted. I consider that acceptable for a test. The description that sat on the old method covers every page and dialog, so it belongs on `Screen` now. The comment at the top speaks of three checks and has to be corrected as well, and so does the remark in `hidden` about the `NullPointerException`.

In the binding loop, `inflate` is called through reflection, so whatever it throws arrives wrapped in an invocation exception whose own text says nothing. I record the wrapped cause when there is one, and the exception itself otherwise. If two of the 43 binding classes fail, say with an inflation error each, today only the first surfaces. Afterwards one error starts with "2 broken:" and has a line for each class. The count of 43 is asserted before the loop and stays as it is.

In the pinned loop there are two ways to fail. An id that resolves to another type or name gives an assertion error, and an id that resolves to nothing makes the resource lookup throw `Resources.NotFoundException`, which knows the number but not the name the file gives it. I catch both and describe the entry as type, name and hexadecimal id. The report comes directly after the loop, ahead of the guard on the number of matches, so that guard cannot mask gathered mismatches. When the pattern matches nothing there is nothing to report, and the guard still fails as it does now.

In `tapped`, I catch runtime exceptions as well as assertion errors around each view, because `Ui.shown` probably does some scrolling and measuring and could fail in either way. The dialog height condition stays exact: the root must be strictly lower than the activity's decor view, so equal heights are still a failure, with the same text. It joins the gathered list instead of being reached only when every view passes, so a dialog that fills the screen is reported together with the views it pushes out of place.

In `hidden`, the main looper is still idled before anything is read. A missing view must remain a failure, because treating "not there" as "not shown" would loosen the check and let a misspelt or deleted id pass. It now fails with "no such view" under its own name, next to any other ids in the same call that are wrongly visible.

No check is dropped: each layout, id and state in the clipboard sequence is carried over unchanged, and the fresh query screen is still checked as inflated after the walk. To confirm the reporting itself, I would temporarily misspell two panel ids and expect both of the affected views, with layout and state, in a single failure. A permanent test of the helper would mean testing the test, and the messages are not something other code depends on.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric checks over the app's resources. Every generated binding class in two
+ * Runs Robolectric checks over the app's resources. Every generated binding class in two
  * source directories is found and inflated under the light theme, and every id pinned in
  * values/public.xml must resolve to that same type and name. Each page or dialog layout is then
  * put in a window and walked through the visibility states its code sets, with its tapped views
  * checked in each state. The Screen helper owns one activity per layout, and its show and hide
- * calls change visibility cumulatively before the tapped and hidden checks.
+ * calls change visibility cumulatively before the tapped and hidden checks. A failed check lists
+ * everything it found broken, and names a view together with its layout and state.
  */
 package com.seldario.fanyaapp;
 
@@ -65,16 +66,23 @@
         }
         // Pins the file count, so adding or removing a binding class changes this expected number.
         assertEquals(43, sources.size());
+        Broken broken = new Broken();
         for (File f : sources) {
             // The package is the path below src/main/java with slashes turned to dots:
             // .../fanyaapp/databinding becomes com.seldario.fanyaapp.databinding, and the class
             // name is the file name without .java.
             String pkg = f.getParent().replace("src/main/java/", "").replace('/', '.');
             Class<?> type = Class.forName(pkg + "." + f.getName().replace(".java", ""));
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-        }
+            try {
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                assertNotNull("no root view", binding.getRoot());
+            } catch (Exception | AssertionError e) {
+                // invoke wraps what inflate threw, and only the wrapped exception names the fault.
+                broken.add(type.getSimpleName(), e.getCause() == null ? e : e.getCause());
+            }
+        }
+        broken.report();
     }
 
     @Test
@@ -85,14 +93,20 @@
         // in hex.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(xml);
         int n = 0;
+        Broken broken = new Broken();
         while (m.find()) {
             // Parsed as a long and then narrowed, so an eight-digit id with the high bit set still
             // parses where Integer.parseInt would overflow.
             int id = (int) Long.parseLong(m.group(3), 16);
-            assertEquals(m.group(2), m.group(1), res.getResourceTypeName(id));
-            assertEquals(m.group(2), res.getResourceEntryName(id));
+            try {
+                assertEquals(m.group(2), m.group(1), res.getResourceTypeName(id));
+                assertEquals(m.group(2), res.getResourceEntryName(id));
+            } catch (Resources.NotFoundException | AssertionError e) {
+                broken.add(m.group(1) + "/" + m.group(2) + " 0x" + m.group(3), e);
+            }
             n++;
         }
+        broken.report();
         // Guards against the pattern matching nothing, which would leave the loop with no
         // assertions.
         assertTrue(n > 90);
@@ -102,13 +116,8 @@
         assertEquals(R.layout.common_content_frame, mobi.brisatia.mobile.view.R.layout.common_content_frame);
     }
 
-    /**
-     * Each page and dialog, in the state its code sets: the views its jobs tap are shown, have a
-     * size and lie inside the window (scrolled to, on a page that scrolls); a panel that the code
-     * hides takes its views with it; a dialog wraps its content.
-     */
-    @Test
-    public void tappedViewsAreShownInsideTheWindow() {
+    @Test
+    public void dialogsShowTheirTappedViews() {
         // The alert dialog's buttons are forced visible, the close view must be shown as well, and
         // the list stays hidden in its default state.
         new Screen(R.layout.fragment_alert, true).show(R.id.dialog_common_cancel, R.id.dialog_common_confirm)
@@ -116,20 +125,34 @@
         new Screen(R.layout.fragment_privacy, true).tapped(R.id.textPrivacyAgreed, R.id.textPrivacyDisagreed);
         new Screen(R.layout.fragment_compare, true).tapped(R.id.text_compare_confirm);
         new Screen(R.layout.fragment_commission, true).tapped(R.id.image_commission_close, R.id.text_commission_tmgs, R.id.text_commission_zzdb);
-        // Both layouts share the clipboard ids; set skips any id a layout lacks.
-        for (int layout : new int[] {R.layout.fragment_clipboard, R.layout.fragment_query}) {
-            Screen card = new Screen(layout, true).show(R.id.layout_query_content).hide(R.id.layout_query_loading)
-                    .tapped(R.id.text_clipboard_go, R.id.text_clipboard_share, R.id.text_clipboard_tmgs, R.id.text_clipboard_zzdb,
-                            R.id.text_clipboard_video, R.id.image_clipboard_close).hidden(R.id.view_clipboard_search, R.id.text_clipboard_retry);
-            // The states build on one another: the goods panel hidden here stays hidden for the
-            // retry state below, where the search panel is hidden in turn.
-            card.hide(R.id.layout_clipboard_goods).show(R.id.layout_clipboard_search).tapped(R.id.view_clipboard_search)
-                    .hidden(R.id.text_clipboard_go, R.id.text_clipboard_share);
-            card.hide(R.id.layout_clipboard_search).show(R.id.layout_clipboard_retry).tapped(R.id.text_clipboard_retry).hidden(R.id.view_clipboard_search);
-        }
+    }
+
+    @Test
+    public void clipboardDialogShowsItsTappedViews() {
+        checkClipboardStates(R.layout.fragment_clipboard);
+    }
+
+    @Test
+    public void queryDialogShowsItsTappedViews() {
+        checkClipboardStates(R.layout.fragment_query);
         // A fresh query screen, with visibility as inflated, keeps the go and retry texts hidden.
         new Screen(R.layout.fragment_query, true).hidden(R.id.text_clipboard_go, R.id.text_clipboard_retry);
-
+    }
+
+    /** Both layouts share the clipboard ids; set skips any id a layout lacks. */
+    private static void checkClipboardStates(int layout) {
+        Screen card = new Screen(layout, true).show(R.id.layout_query_content).hide(R.id.layout_query_loading)
+                .tapped(R.id.text_clipboard_go, R.id.text_clipboard_share, R.id.text_clipboard_tmgs, R.id.text_clipboard_zzdb,
+                        R.id.text_clipboard_video, R.id.image_clipboard_close).hidden(R.id.view_clipboard_search, R.id.text_clipboard_retry);
+        // The states build on one another: the goods panel hidden here stays hidden for the
+        // retry state below, where the search panel is hidden in turn.
+        card.hide(R.id.layout_clipboard_goods).show(R.id.layout_clipboard_search).tapped(R.id.view_clipboard_search)
+                .hidden(R.id.text_clipboard_go, R.id.text_clipboard_share);
+        card.hide(R.id.layout_clipboard_search).show(R.id.layout_clipboard_retry).tapped(R.id.text_clipboard_retry).hidden(R.id.view_clipboard_search);
+    }
+
+    @Test
+    public void mainPagesShowTheirTappedViews() {
         new Screen(R.layout.fragment_launcher, false).show(R.id.go).tapped(R.id.go);
         new Screen(R.layout.fragment_menu, false).tapped(R.id.textMenuHome, R.id.textMenuMine, R.id.textMenuYanmao);
         // The banner is shown for the taps and then hidden, and its three views must go with it.
@@ -141,6 +164,10 @@
                 R.id.textMineOrder, R.id.textMineOrderPaid, R.id.textMineOrderHarvested, R.id.textMineOrderSettled, R.id.textMineOrderExpired,
                 R.id.textMineToolsFavorite, R.id.textMineToolsHistory, R.id.textMineToolsOrder, R.id.textMineToolsNeice, R.id.textMineOtherCustomer,
                 R.id.textMineOtherNew, R.id.textMineOtherGp, R.id.textMineOtherAbout);
+    }
+
+    @Test
+    public void goodsAndListPagesShowTheirTappedViews() {
         // With the normal and yong panels gone and the compare panel shown, text_goods_quan_right
         // must no longer be shown.
         new Screen(R.layout.fragment_goods, false).tapped(R.id.image_goods_back, R.id.text_goods_quan_right,
@@ -156,6 +183,10 @@
         new Screen(R.layout.list_item_order, false).tapped(R.id.listItemCopy, R.id.listItemMingxi, R.id.listItemImage);
         new Screen(R.layout.list_item_favorite, false).tapped(R.id.listItemMain, R.id.listItemImage);
         new Screen(R.layout.list_item_search, false).tapped(R.id.listItemImage);
+    }
+
+    @Test
+    public void userPagesShowTheirTappedViews() {
         new Screen(R.layout.fragment_user_login, false).tapped(R.id.edit_login_mobile, R.id.text_login_send, R.id.edit_login_code,
                 R.id.text_login_agree, R.id.btn_login_confirm);
         new Screen(R.layout.fragment_user_invite, false).tapped(R.id.edit_invite_code, R.id.btn_invite_confirm, R.id.text_invite_skip, R.id.image_invite_close);
@@ -169,13 +200,40 @@
                 R.id.text_aboutus_logout, R.id.text_aboutus_ipc);
     }
 
-    /** A layout shown as a page of an activity, or in a dialog's window. */
+    /** What one check found broken, gathered so that a single failure lists it all. */
+    private static final class Broken {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String what, Throwable cause) {
+            lines.add(what + ": " + cause);
+            causes.add(cause);
+        }
+
+        void report() {
+            if (lines.isEmpty()) return;
+            AssertionError error = new AssertionError(lines.size() + " broken:\n" + String.join("\n", lines));
+            // Suppressed exceptions are printed with the error, so no stack trace is lost.
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * A layout shown as a page of an activity, or in a dialog's window, in the state its code sets:
+     * the views its jobs tap are shown, have a size and lie inside the window (scrolled to, on a
+     * page that scrolls); a panel that the code hides takes its views with it; a dialog wraps its
+     * content.
+     */
     private static final class Screen {
         private final View root;
         private final View screen;
         private final boolean dialog;
+        // The layout's name, then each view shown (+) or hidden (-) so far, in call order.
+        private final StringBuilder state;
 
         Screen(int layout, boolean dialog) {
+            state = new StringBuilder(name(layout));
             // Each Screen gets a fresh activity that Robolectric has already set up, so screens
             // never share windows.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,33 +265,54 @@
         private Screen set(int visibility, int... ids) {
             for (int id : ids) {
                 View view = root.findViewById(id);
-                // An id absent from this layout is skipped without failing.
-                if (view != null) view.setVisibility(visibility);
+                // An id absent from this layout is skipped without failing, and stays out of state.
+                if (view == null) continue;
+                view.setVisibility(visibility);
+                state.append(visibility == View.VISIBLE ? " +" : " -").append(name(id));
             }
             return this;
         }
 
+        private static String name(int id) {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        }
+
         Screen tapped(int... ids) {
+            Broken broken = new Broken();
             for (int id : ids) {
-                View view = root.findViewById(id);
-                // A missing view fails with its resource entry name as the message.
-                assertNotNull(root.getResources().getResourceEntryName(id), view);
-                Ui.shown(view);
+                try {
+                    View view = root.findViewById(id);
+                    assertNotNull("no such view", view);
+                    Ui.shown(view);
+                } catch (RuntimeException | AssertionError e) {
+                    broken.add(state + ": " + name(id), e);
+                }
             }
             // A dialog root as tall as the activity's window would fill the screen instead of
             // wrapping its content.
-            if (dialog) assertTrue("the dialog wraps its content", root.getHeight() < screen.getHeight());
+            if (dialog && root.getHeight() >= screen.getHeight()) {
+                broken.add(state.toString(), new AssertionError("the dialog wraps its content"));
+            }
+            broken.report();
             return this;
         }
 
         Screen hidden(int... ids) {
             // Runs pending main-looper work first so that show and hide changes have settled.
-            // isShown is false when the view or any ancestor is not visible, and an id missing
-            // from the layout throws NullPointerException.
+            // isShown is false when the view or any ancestor is not visible; an id missing from
+            // the layout is broken too, not hidden.
             shadowOf(Looper.getMainLooper()).idle();
+            Broken broken = new Broken();
             for (int id : ids) {
-                assertFalse(root.getResources().getResourceEntryName(id) + " hidden", root.findViewById(id).isShown());
-            }
+                try {
+                    View view = root.findViewById(id);
+                    assertNotNull("no such view", view);
+                    assertFalse("must be hidden", view.isShown());
+                } catch (AssertionError e) {
+                    broken.add(state + ": " + name(id), e);
+                }
+            }
+            broken.report();
             return this;
         }
     }
